The order-confirm bottom sheet takes its height gap and bottom margin from values read once: the gap during setup, the margin when the page asks for it. If the window then changes shape or density while the page stays alive (rotation, folding, split screen, display size), the sheet keeps sizes meant for the old window and can sit too low, too high or over the bottom area. The sheet's gap and margin should follow the current window for as long as the page lives, without changing whether the sheet is open, and nothing should linger after the page is destroyed.

The sheet has two pieces of geometry that this helper owns: the gap it leaves at the top and the margin it leaves at the bottom. The gap is the status bar height plus the dimension travel_bottom_sheet_mini_gap, and it is pushed into the sheet by applyMiniGap, which initBottomSheet calls. The margin is the larger of the padding a caller passes and the dimension h_margin_72_dp, and it is pushed in by setBottomMargin. Both are computed at the moment of the call and then forgotten.

That is fine as long as the window never changes. But the status bar height may differ between orientations, and both dimensions resolve to pixels through the current density and resource qualifiers. When the window is rotated, unfolded, put into split screen, or the display size setting is changed, the right pixel values may be different, and nothing in these methods is ever asked again.

Whether this bites depends on whether the activity survives such a change. If it is recreated, a new helper is built and the numbers are read afresh. If it handles some of these changes itself, which is probable for a page meant to work on foldable devices but still has to be checked in the manifest, the helper lives on with stale pixels. A helper that follows its window is correct in both cases, so I do not want it to depend on that setting.

A concrete case for the gap: in portrait the status bar is 80 px and the mini gap 24 px, so setHeightGap receives 104. After turning to landscape the status bar is, say, 60 px. Under the present lines the sheet still leaves 104 px; the right value is 84. With the new lines the window's layout brings a new shape, the gap resolves to 84, differs from the remembered 104, and is applied.

For the margin, take a default of 189 px and a padding of 40: the present code sets 189. If the density rises so that the same default resolves to 216, the sheet still sits at 189. With the new lines the remembered padding of 40 is compared with the fresh default and the margin becomes 216. With a padding of 300 the result is 300 before and after, so the layout params are left untouched.

The simplest alternative is to expose a public refresh method and let the activity call it when its configuration changes. I reject that because it moves knowledge of the helper's private numbers to the page and works only if every page remembers to call it. The helper already receives the activity and already ties its bus handler to the activity's destroy listener, so it can watch the window itself in the same manner.

What to watch is the decor view, through a plain layout change listener. The decor view carries the window's size, and changes to the sheet's own margin do not alter it, so there is no feedback loop. Watching the sheet instead would mean that each margin I set comes back as another change. The listener fires on every layout of the decor view, though, so I keep the last width, height and density and return early when all three match. Density has to be part of that comparison: changing the display size can leave the pixel size of the window as it is and still alter every dimension.

I do not apply the new values inside the layout callback. Setting layout params there requests a layout while one is running, which Android handles poorly. The listener therefore posts a task to the decor view and first removes any pending one, so a burst of size changes ends in a single refresh. The cost is that one frame may still show the old geometry, which I accept.

The refresh compares before it writes. For the gap I remember the last value handed to the sheet. For the margin I read the current bottomMargin from the layout params. The very first layout also counts as a new shape, since nothing has been recorded yet, but normally both values come out equal and nothing is touched. If the window did change between setup and first layout, that first pass corrects it. After a real gap change I call requestLayout on the sheet, because I am not certain that setHeightGap does so itself, and an extra request is harmless.

The margin needs one more piece of state: what the caller asked for. Storing only the resolved result would lose it, since 189 could have come from a padding of 40 or of 189. So setBottomMargin keeps the raw padding. It is a nullable Integer, because any int, even a negative one, is a legal argument today and simply yields the default. While it is null the refresh leaves the margin from the layout file alone. If the page measures its bottom area again and calls setBottomMargin after the window changes, the newest padding wins, whichever of the two runs first.

For callers the existing calls mean what they meant. OrderConfirmActivity builds the helper, calls initBottomSheet and later setBottomMargin(bottomHeight), and each call still applies its value at once. The dimensions are still read before the check for a missing sheet; the only small shift is that the status bar height is now read there too. The refresh never calls setSheetState, so an expanded sheet stays expanded and a hidden one stays hidden, and mask clicks and the bus signal are not involved.

Cleanup has to match. The decor view would otherwise hold the helper through the listener and the posted task, so a destroy listener removes both. The listener and the task live in final fields because a method reference written again at removal time would be a different object and would not match. It also makes a second initBottomSheet call harmless here: View ignores a listener instance it already has, and a second removal does nothing. With no sheet in the window, I do not attach anything.

I fold the arithmetic into two small resolvers, one for the gap and one for the margin, so the first application and the refresh cannot drift apart. The cast to FrameLayout.LayoutParams stays, with its warning. The refresh performs the same cast, but only after a caller has gone through setBottomMargin, so it adds no new way to fail. The comments describing the destroy listener and the setup also need to mention the window watch, or they become untrue.

A test should lay out the decor view with one size, then another with a different status bar height, run the posted task and check that the sheet gets the new gap once. It should repeat the layout with the same shape and expect no further calls, change only the density and expect the margin to move from 189 to 216 for a padding of 40, and check that the sheet state is never set. A last case should trigger the destroy listener with a refresh pending and confirm that neither the listener nor the task touches the sheet afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order-confirm page's bottom sheet, which the constructor looks up once in the activity
- * window. initBottomSheet connects the mask view's clicks, applies the height gap and registers a
- * UiServiceBus handler under id 12. An activity destroy listener removes that handler again. Mask
+ * window. initBottomSheet connects the mask view's clicks, applies the height gap, starts watching
+ * the window shape and registers a UiServiceBus handler under id 12. Activity destroy listeners
+ * undo the watch and the registration again. When the window changes its size or density, the
+ * height gap and the last requested bottom margin are resolved anew, and the sheet state is kept. Mask
  * clicks and bus signals hide the sheet only when it is expanded, and expand works only from
  * HIDDEN or COLLAPSED. Because every access to the sheet goes through Optional, a missing sheet
  * turns actions into no-ops and state queries into false.
@@ -32,12 +34,56 @@
     private static final String TAG = "OrderConfirmBottomSheetHelper";
 
     /**
-     * Used for window view lookups and for attaching the destroy listener that undoes the bus
-     * registration.
+     * Used for window view lookups and for attaching the destroy listeners that undo the bus
+     * registration and the window watch.
      */
     private final UiBaseActivity activity;
 
     private final EmuiBottomSheet bottomSheet;
+
+    /**
+     * Held in a field, like refreshTask, so that the very same instance is removed on destroy.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener = this::onWindowLayout;
+
+    private final Runnable refreshTask = this::refreshSheetGeometry;
+
+    /**
+     * The window shape seen in the latest layout, null before the first one.
+     */
+    private WindowShape windowShape;
+
+    /**
+     * The height gap last handed to the sheet, in pixels.
+     */
+    private int appliedHeightGap;
+
+    /**
+     * The raw padding of the latest setBottomMargin call, null while nobody has asked for a margin.
+     */
+    private Integer requestedPadding;
+
+    /**
+     * The window properties that the pixel values of the sheet geometry depend on.
+     */
+    private static final class WindowShape {
+        private final int width;
+
+        private final int height;
+
+        private final int densityDpi;
+
+        WindowShape(int width, int height, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
+
+        boolean isSameAs(WindowShape other) {
+            return other != null && width == other.width && height == other.height
+                && densityDpi == other.densityDpi;
+        }
+    }
 
     public OrderConfirmBottomSheetHelper(UiBaseActivity activity) {
         this.activity = activity;
@@ -75,6 +121,22 @@
         activity.addDestroyListener(() -> unregisterBus(handler));
     }
 
+    private void watchWindow() {
+        if (bottomSheet == null) {
+            return;
+        }
+        // The decor view is watched and not the sheet, because its size does not depend on the
+        // margin that a refresh sets.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(windowLayoutListener);
+        activity.addDestroyListener(() -> unwatchWindow(decorView));
+    }
+
+    private void unwatchWindow(View decorView) {
+        decorView.removeOnLayoutChangeListener(windowLayoutListener);
+        decorView.removeCallbacks(refreshTask);
+    }
+
     private boolean isHidden() {
         // This log reads the sheet state only when the sheet is present.
         Logger2.debug(TAG,
@@ -102,6 +164,51 @@
                 handler);
     }
 
+    private void onWindowLayout(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The density is compared too, since it can change while the pixel size stays the same.
+        WindowShape shape = new WindowShape(right - left, bottom - top,
+            v.getResources().getDisplayMetrics().densityDpi);
+        if (shape.isSameAs(windowShape)) {
+            return;
+        }
+        windowShape = shape;
+        // Posted, because the sheet must not request a layout while this one is still running.
+        v.removeCallbacks(refreshTask);
+        v.post(refreshTask);
+    }
+
+    private void refreshSheetGeometry() {
+        Optional.ofNullable(bottomSheet)
+            .ifPresent(s -> {
+                refreshHeightGap(s);
+                refreshBottomMargin(s);
+            });
+    }
+
+    private void refreshHeightGap(EmuiBottomSheet s) {
+        int heightGap = resolveHeightGap();
+        if (heightGap == appliedHeightGap) {
+            return;
+        }
+        Logger2.debug(TAG, "refreshHeightGap heightGap=" + heightGap);
+        applyHeightGap(heightGap, s);
+        s.requestLayout();
+    }
+
+    private void refreshBottomMargin(EmuiBottomSheet s) {
+        // Without a request the margin from the layout file stays in force.
+        if (requestedPadding == null) {
+            return;
+        }
+        int marginBottom = resolveBottomMargin(requestedPadding);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s.getLayoutParams();
+        if (lp != null && lp.bottomMargin != marginBottom) {
+            Logger2.debug(TAG, "refreshBottomMargin marginBottom=" + marginBottom);
+            applyBottomMargin(marginBottom, s);
+        }
+    }
+
     private static Boolean isExpandedState(EmuiBottomSheet s) {
         return s.getSheetState() == HwBottomSheet.SheetState.EXPANDED;
     }
@@ -111,22 +218,31 @@
             || s.getSheetState() == HwBottomSheet.SheetState.COLLAPSED;
     }
 
-    private static void setHeightGapStatic(int miniGap, EmuiBottomSheet s) {
+    private static int resolveHeightGap() {
         // The gap is the status bar height plus miniGap, so for example a 80 px status bar and a
         // 24 px mini gap give 104 px.
-        s.setHeightGap(SystemBarUtils.getStatusBarHeight(ApplicationContextHolder.getContext()) + miniGap);
-    }
-
-    private static void applyBottomMargin(int padding, int defMargin,
-        EmuiBottomSheet s) {
+        int miniGap = ResourceUtils.getDimensionPixelSize(R.dimen.travel_bottom_sheet_mini_gap);
+        return SystemBarUtils.getStatusBarHeight(ApplicationContextHolder.getContext()) + miniGap;
+    }
+
+    private static int resolveBottomMargin(int padding) {
+        // The bottom margin never drops below defMargin: with defMargin 189 px, a padding of
+        // 40 gives 189, and a padding of 300 gives 300.
+        int defMargin = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_72_dp);
+        return Math.max(padding, defMargin);
+    }
+
+    private void applyHeightGap(int heightGap, EmuiBottomSheet s) {
+        s.setHeightGap(heightGap);
+        appliedHeightGap = heightGap;
+    }
+
+    private static void applyBottomMargin(int marginBottom, EmuiBottomSheet s) {
         // The cast assumes the sheet sits in a FrameLayout-style parent. Any other LayoutParams
         // type throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s
             .getLayoutParams();
         if (lp != null) {
-            // The bottom margin never drops below defMargin: with defMargin 189 px, a padding of
-            // 40 gives 189, and a padding of 300 gives 300.
-            int marginBottom = Math.max(padding, defMargin);
             lp.bottomMargin = marginBottom;
             s.setLayoutParams(lp);
         }
@@ -142,21 +258,23 @@
     }
 
     private void applyMiniGap() {
-        // The dimension is read even when the sheet is absent, and only the apply step is skipped.
-        final int miniGap = ResourceUtils.getDimensionPixelSize(R.dimen.travel_bottom_sheet_mini_gap);
-        Optional.ofNullable(bottomSheet)
-            .ifPresent(s -> setHeightGapStatic(miniGap, s));
-    }
-
-    /**
-     * 设置BottomSheet底部的边距
+        // The gap is resolved even when the sheet is absent, and only the apply step is skipped.
+        final int heightGap = resolveHeightGap();
+        Optional.ofNullable(bottomSheet)
+            .ifPresent(s -> applyHeightGap(heightGap, s));
+    }
+
+    /**
+     * 设置BottomSheet底部的边距，窗口尺寸或密度变化后会按最近一次的padding重新计算
      */
     public void setBottomMargin(int padding) {
-        // As in applyMiniGap, the default margin is resolved before the presence check.
-        int defMargin = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_72_dp);
-
-        Optional.ofNullable(bottomSheet)
-            .ifPresent(s -> applyBottomMargin(padding, defMargin, s));
+        // The raw padding is kept, because the default margin may differ after a window change.
+        requestedPadding = padding;
+        // As in applyMiniGap, the margin is resolved before the presence check.
+        final int marginBottom = resolveBottomMargin(padding);
+
+        Optional.ofNullable(bottomSheet)
+            .ifPresent(s -> applyBottomMargin(marginBottom, s));
     }
 
     /**
@@ -194,6 +312,8 @@
         View maskView = ViewUtils2.findViewOfType(bottomSheet, R.id.v_mask, View.class);
         ViewUtils2.setOnClickListenerSafe(maskView, this::onMaskClick);
         applyMiniGap();
+        // From here on the gap and the margin follow the window until the activity is destroyed.
+        watchWindow();
         // Registers the collapse handler under bus id 12. The helper returns itself so calls can
         // be chained after the constructor.
         registerBus(activity);
